On the screen for inviting fans to a band, ticks live only on the rows currently loaded. Someone who ticks a few people and then searches for another, or clears the search box, silently loses the earlier picks, so inviting people found through different searches takes several rounds.

Picks should survive searches and reloads, show as ticked when their rows return, and all go out in one invitation, in the order they were ticked. The add button should reflect the whole selection. Anyone who has since become a member should drop out, and a successful invitation should leave nothing ticked.

Today the selection has no home of its own. The comment on `adapter` says that its data list is the only place selection lives, as the `isSelected` flag on each model. The tap listener recounts that flag over `adapter.data` to choose the background of `btnAdd`, and the `btnAdd` click handler filters the same list to decide whom to invite. Both answers are therefore limited to the rows loaded at that moment.

That breaks as soon as the rows are replaced. The response handler calls `setList` when `adapter.data` is empty, so a new search probably empties the adapter first and then fills it with fresh models. The ticked models are gone by then, and the fresh ones presumably arrive with `isSelected` false. The button is no better off, because its background is only recomputed on a tap. It can keep `shape_btn_publish_allow` after a reload although the filter in the click handler would find nobody.

I want the selection held by the fragment, keyed by `uid`, because the uid is what identifies a user across two responses while the model instance does not. A `linkedMapOf<Long, FansItemModel>` does this with little machinery: a tap puts or removes one entry, and the click handler copies the values. The alternative is to stash the ticked models each time the list is emptied and merge them back later. That would tie the selection to every place that empties the adapter, and a future one could easily forget it. With the map, the code that empties the list needs no knowledge of selection at all.

Suppose the user ticks uid 7, runs a search that returns only uid 9, ticks that row and presses `btnAdd`. Under the present lines `adapter.data` holds just the row for 9, so `selectSd` contains one model and only 9 is invited. With the map, the tap on 7 leaves an entry that the reload does not touch, the tap on 9 adds a second one, and `selectSd` contains 7 and then 9. One visible consequence is the order. If 7 stands above 9 in a single list but 9 is ticked first, the present filter yields 7, 9, while the map yields 9, 7. I accept this because list position means nothing once picks come from several lists.

The row flag still has a job, since it presumably drives how a row is drawn. When a response arrives, I set `isSelected` on every incoming model whose uid is in the map, before the models reach `setList` or the append path. Doing it there covers first pages and later pages alike, and it needs no extra refresh. If a ticked row comes back and the user taps it, the flag turns false and the entry is removed by uid, even though the map may still hold the older model instance.

Membership needs care, because the user may have joined the band between two loads. Member rows cannot be toggled, so a pick that has turned into a member could never be unticked and would go out with every invitation. An incoming model with `is_member` set therefore drops its uid from the map. If that empties the map, the button has to return to `shape_btn_publish`, otherwise it would look active while a press does nothing.

A longer-lived selection also changes what has to happen after success. Today the success callback only dismisses the loading dialog and shows the confirmation, leaving the ticks in place. If the map stayed full, the next search and invitation would send the same people again. So success clears the map, unticks the loaded rows, redraws them and resets the button. The failure path keeps everything, and because the click handler passes a copy of the map's values, the list used for a retry does not depend on later changes to the map.

A test should tick uid 7, load a different list, tick uid 9, and check that both uids are sent in that order. It should then check that reloading a list containing 7 shows it ticked, that unticking it removes it from the invitation, and that a reload marking it as a member does the same. The last case is success: no row remains ticked, and pressing `btnAdd` again sends nothing.

@@ -52,8 +52,13 @@
 
 
     /**
-     * Starts empty; its data list is the only place selection lives, as the isSelected flag on
-     * each model.
+     * The users ticked so far, keyed by uid in the order they were ticked. It outlives the rows,
+     * so a search or a reload drops nobody; a successful invitation empties it.
+     */
+    private val selectedMembers = linkedMapOf<Long, FansItemModel>()
+
+    /**
+     * Starts empty; the isSelected flag on each model only mirrors selectedMembers for its row.
      */
     private val adapter by lazy {
         AddBandMembersAdapter(arrayListOf())
@@ -123,15 +128,15 @@
             }
             itemModel.isSelected = !itemModel.isSelected
             this.adapter.notifyItemChanged(position + 1)
-
-            // Selection is recounted over the whole list on every tap, and btnAdd's background
-            // switches between the two drawables depending on whether any row is selected.
-            val sd = this.adapter.data.filter {
-                it.isSelected
-            }
-            val selectSd = arrayListOf<FansItemModel>()
-            selectSd.addAll(sd)
-            if (selectSd.size <= 0) {
+            if (itemModel.isSelected) {
+                selectedMembers[itemModel.uid] = itemModel
+            } else {
+                selectedMembers.remove(itemModel.uid)
+            }
+
+            // btnAdd's background follows the whole selection, including users whose rows are not
+            // in the current list.
+            if (selectedMembers.isEmpty()) {
                 requireView().findViewById<Button>(R.id.btnAdd)
                     .setBackgroundResource(R.drawable.shape_btn_publish)
             } else {
@@ -198,11 +203,9 @@
         requireView().findViewById<Button>(R.id.btnAdd)
             .setOnClickListener(object : OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    val sd = adapter.data.filter {
-                        it.isSelected
-                    }
+                    // A copy, so a retry resends the same users whatever happens to the selection.
                     val selectSd = arrayListOf<FansItemModel>()
-                    selectSd.addAll(sd)
+                    selectSd.addAll(selectedMembers.values)
                     // With nothing selected, no request is sent and no loading dialog is shown.
                     if (selectSd.isEmpty()) {
                         return
@@ -236,6 +239,14 @@
                 return@inviteMembers
             }
             dismissLoadingDialog()
+            // These users are invited now, so the next invitation starts from an empty selection.
+            selectedMembers.clear()
+            adapter.data.forEach { item ->
+                item.isSelected = false
+            }
+            adapter.notifyDataSetChanged()
+            requireView().findViewById<Button>(R.id.btnAdd)
+                .setBackgroundResource(R.drawable.shape_btn_publish)
             showInviteDialog()
         }, {
             if (fragmentNotActive()) {
@@ -287,6 +298,19 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
+                // Users ticked earlier get their tick back on the new models. Anyone who has become
+                // a member leaves the selection, because member rows cannot be unticked.
+                it.data.forEach { item ->
+                    if (item.is_member) {
+                        selectedMembers.remove(item.uid)
+                    } else if (selectedMembers.containsKey(item.uid)) {
+                        item.isSelected = true
+                    }
+                }
+                if (selectedMembers.isEmpty()) {
+                    requireView().findViewById<Button>(R.id.btnAdd)
+                        .setBackgroundResource(R.drawable.shape_btn_publish)
+                }
                 // A first page replaces the list, and later pages are appended after the existing
                 // rows.
                 if (adapter.data.isEmpty()) {
